The JDBC sink task can only say where one topic lands. Anyone who wants to check the destinations of a whole set of topics, for example to spot two that share a table, must assemble that by hand. Let callers get topic-to-table destinations for several topics in one request, in the order given.

Today the only lookup on the task is resolveTableId, which takes one topic and returns whatever writer.destinationTable gives for it. That suits the data consumer, which asks for the table of the record in hand. It does not suit a question about a whole subscription, such as where each topic will land or whether two topics end up in the same table. Every caller with that question has to write the same loop and pick its own container.

I want a second lookup beside the first, returning a map from topic to TableId. Going through resolveTableId for each entry means the bulk answer cannot drift from the single one. I considered grouping by table instead, which would show shared tables directly, but that makes TableId a map key and so depends on its equality, which I would have to check first. Keying by topic needs only String, and a caller can still compare the values. A stream with Collectors.toMap would be shorter, but it rejects null values and throws on repeated keys, while a plain LinkedHashMap does neither and keeps the caller's order.

With topics "orders" and "customers", a caller currently makes two calls and pairs the results itself. With the new lookup, the same list gives a map whose first key is "orders" and second is "customers", each holding exactly what resolveTableId returns for it. A list of "orders", "orders" gives one entry, and an empty collection gives an empty map. If the lookup of any topic throws, the exception reaches the caller and no partial map comes back, which I prefer to hiding a topic that has no usable destination.

Like the single lookup, this needs the writer that startInternal builds, so the comment should say so. The existing method keeps its signature and result, so the per-record path is unaffected. A test should start the task, ask for a few topics, and pin down the key order, agreement with resolveTableId for each topic, and the collapsed duplicate.

@@ -11,6 +11,9 @@
 import com.melrinia.transporter.cdcwriter.util.TableId;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.Setter;
@@ -84,6 +87,19 @@
     return writer.destinationTable(topic);
   }
 
+  /**
+   * Resolves several topics at once, with the same result per topic as resolveTableId. The map
+   * keeps the order of the given topics, and a repeated topic appears only once. Like the single
+   * lookup, it works only after startInternal has built the writer.
+   */
+  public Map<String, TableId> resolveTableIds(final Collection<String> topics) {
+    final Map<String, TableId> tableIds = new LinkedHashMap<>();
+    for (final String topic : topics) {
+      tableIds.put(topic, resolveTableId(topic));
+    }
+    return tableIds;
+  }
+
   @Override
   public AsyncTask.AsyncWriter createAsyncWriter(int id, ConnectorConfig connectorConfig) {
     return writer.createAsyncWriter(id, connectorConfig);
